The errand link test passes in cases its own comments rule out. It accepts any started service as the location sharing one, it never checks that "Entregado" marks the last step, and its step queries look at one kind of step at a time, so a step marked too early goes unnoticed. It should fail when a step is recorded before the doer confirms it, when the map or location sharing shows up too soon, or when the wrong service starts. The sharing service it runs should also not outlive the test. Every present check must keep its strength.

The test walks one errand from "Lo hago yo" to "Entregado", and its comments promise more than its assertions prove. This matters because it checks the buttons against what is stored, so a wrong effect that slips past it may well go unnoticed. I want each promise backed by a check that can fail.

The clearest fault is in the sharing stage. After the click on `mandado.compartir.boton`, the test waits until `peekNextStartedService()` is not null, and then passes `nextStartedService` straight to `Robolectric.buildService(CompartirMandadoService::class.java, ...)`. The class is fixed by the test, not read from the intent. Nothing compares the intent's component with `CompartirMandadoService`.

Suppose the button starts some other service by mistake. Under the present lines the peek returns that intent, the wait ends, and the test builds `CompartirMandadoService` anyway. The fix simulated next then reaches a service that the app never started. Unless the service itself rejects a foreign intent, the mistake stays hidden. With the new lines, the foreign intent does not satisfy the wait, and after 5000 ms the test throws an `AssertionError` that lists the components that were started.

The reverse case is also wrong today. If an unrelated service starts first and the right one second, the test takes the first intent and hands it to the sharing service. I therefore empty the queue and search it for the right component, rather than asserting on its first element. An unrelated service started by a library then does no harm, and the error message still names it if the expected one never comes.

The second fault concerns the steps. After the purchase, the query reads `monto_comprado` only for the row with `c.tipo = 'comprar'`, and after the next click the query counts only completed rows with `c.tipo = 'camino'`. Neither says anything about the other steps. If the purchase also completed the 'camino' row while the screen still said "Paso 2 de 3", the first query would return "2750" and the second would later return "1", so both would pass.

With the new lines the same mistake is caught at once. `assertSteps` expects the marked steps to be "comprar" with 2 pending, but it would read "camino,comprar" with 1 pending, and the test would stop there. In the correct flow the values are "ninguno" and 3 after taking the errand, "comprar" and 2 after the purchase, and "camino,comprar" and 1 once the doer is on the way. I keep the amount check as it is, because the step list does not cover the amount.

The 'camino' count can give way to the list comparison without losing anything. The list holds one entry per completed row, so "camino,comprar" means exactly one completed 'camino' row, just as the count of "1" does. It also fixes the rest of the errand's steps. Both queries join through `deals` on `solicitud_id`, so a second deal with its own steps for the same errand would also upset the numbers.

The two dialogs need a check while they are open. "Lo hago yo" only asks for confirmation, and "Lo compré" asks for the amount, yet today nothing looks at the stored data between the question and the answer. I check for no steps at all before `mandado.confirmar.si` is clicked, and for 3 pending steps while the purchase dialog is open. The first check rests on the steps being created together with the deal, which is probably so, since the step rows are reached through `deals`.

The map has a similar gap. The test asserts that `mandado.mapa` does not exist before the first step is marked, but not again after the purchase. A map that appears one step early would pass, although the comment on the test ties it to "Voy en camino". Repeating the assertion at "Paso 2 de 3" closes that gap.

The last step has no check of its own. The comment before the final click says that the last step is marked and the doer's side is delivered, but the assertion reads only `creator_confirmed_complete` and `status` from `deals`. I add that no step is pending and that three are completed. I compare the number rather than the names, because these lines never give the stored kind of the delivery step and I do not want to guess it. I need both numbers, because zero pending alone would also hold if the rows had disappeared.

Sharing must also wait for the doer. Just before the click I check that `CompartirMandadoService` has not been started, that `mandado_posiciones` holds no row for this errand, and that "Dejar de compartir" is not on the screen. Reading the started services empties the queue, which is useful here: an intent that arrived before the click cannot later pass for the result of the click.

The service controller is currently dropped as soon as `startCommand(0, 1)` returns, so nothing can call `destroy()` on it. A service that listens for location and sends it is likely to hold a listener or a running job. I keep the controller in a field and destroy it in an `@After` method. JUnit runs that inside the rules, so it happens before the rules clean up and also when an assertion fails. I considered destroying it at the end of the test body, but a failure halfway would skip that.

I store the controller after `create()` and before `startCommand`. If the start command throws, the service is still destroyed, and if creation throws, there is nothing stored to destroy. I do not assert anything about what destroying it does, since that depends on the service's own code.

The step queries are needed at several points, so they belong in small helpers next to `findMapView`. The marked kinds are sorted in the query so that the expected text does not depend on row order, and an errand without marked steps reads as "ninguno". I prefer these reads of the stored data to more checks of screen text, because the existing waits already follow the headers and the danger lies where screen and data disagree. They run directly after those waits, as the present queries do.

What still has to be confirmed by running it is that the final step is stored by the time "✅ Entregado" appears. The present check on `deals` already relies on the same timing, so this is probably safe. If one of the new checks fails against the app, the comments in the test say which behaviour was intended, and the app should be examined before the check is relaxed.

@@ -25,6 +25,7 @@
 import io.github.jan.supabase.auth.providers.builtin.Email
 import kotlinx.coroutines.runBlocking
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -60,6 +61,15 @@
     }
     @get:Rule(order = 2) val rule = createComposeRule()
 
+    /** The sharing service once the test has created it: the test runs it, so the test has to end it. */
+    private var sharing: org.robolectric.android.controller.ServiceController<CompartirMandadoService>? = null
+
+    // Runs inside the rules, so before they clean up, and also when an assertion failed.
+    @After fun stopSharing() {
+        sharing?.destroy()
+        sharing = null
+    }
+
     private suspend fun signUp(): String {
         setSupabaseAppContext(RuntimeEnvironment.getApplication())
         val sb = getSupabase()
@@ -86,6 +96,7 @@
      * "Lo hago yo", then "Sí, lo hago yo": the errand is taken and the link shows it in progress, on its first step;
      * "Lo compré" asks what it cost and marks the step with it; "Voy en camino" marks the next one and the map shows;
      * "Entregado" marks the last one and the doer's delivery of the deal.
+     * Neither dialog records anything before it is answered, and no location is shared before the doer asks for it.
      */
     @Test fun takingItShowsItInProgress() {
         val mandadoId = anasErrand()
@@ -97,23 +108,29 @@
         rule.waitUntil(20_000) { rule.exists(hasTestTag("mandado.lo_hago")) }
         rule.onNode(hasTestTag("mandado.lo_hago"), useUnmergedTree = true).performScrollTo().performClick()
         rule.waitUntil(5_000) { rule.exists(hasTestTag("mandado.confirmar.si")) }
+        // the dialog only asks: before the "Sí" there is no deal, and so no steps
+        assertSteps(mandadoId, completed = "ninguno", pending = 0)
         rule.onNode(hasTestTag("mandado.confirmar.si"), useUnmergedTree = true).performClick()
         rule.waitUntil(20_000) { rule.exists(hasTestTag("mandado.en_curso.pantalla")) }
         for (text in listOf("Comprar lo pedido", "En curso", "Paso 1 de 3", "• Lo compré", "• Entregado", "₡3.000")) {
             rule.waitUntil(5_000) { rule.exists(hasText(text)) }
         }
+        assertSteps(mandadoId, completed = "ninguno", pending = 3)
         rule.onNode(hasTestTag("mandado.mapa"), useUnmergedTree = true).assertDoesNotExist()   // not on the way yet
 
         rule.onNode(hasTestTag("mandado.en_curso.marcar"), useUnmergedTree = true).performScrollTo().performClick()
         rule.waitUntil(5_000) { rule.exists(hasTestTag("mandado.en_curso.monto")) }
         // The purchase dialog is the restored EnCursoDialogContent: the receipt photo entry beside the amount.
         rule.waitUntil(5_000) { rule.exists(hasTestTag("mandado.en_curso.foto")) }
+        assertSteps(mandadoId, completed = "ninguno", pending = 3)   // asked what it cost, not marked yet
         rule.onNode(hasTestTag("mandado.en_curso.monto"), useUnmergedTree = true).performTextInput("2750")
         rule.onNode(hasTestTag("mandado.en_curso.monto.listo"), useUnmergedTree = true).performClick()
         rule.waitUntil(20_000) { rule.exists(hasText("Paso 2 de 3")) }
         assertEquals("2750", SupabaseStub.admin(
             "select c.monto_comprado::text from deal_checkpoints c join deals d on d.id = c.deal_id " +
                 "where d.solicitud_id = ?::uuid and c.tipo = 'comprar' and c.completed_at is not null", mandadoId))
+        assertSteps(mandadoId, completed = "comprar", pending = 2)
+        rule.onNode(hasTestTag("mandado.mapa"), useUnmergedTree = true).assertDoesNotExist()   // bought, still not on the way
 
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -121,16 +138,20 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         rule.onNode(hasTestTag("mandado.en_curso.marcar"), useUnmergedTree = true).performScrollTo().performClick()
         rule.waitUntil(20_000) { rule.exists(hasText("Paso 3 de 3")) }
-        assertEquals("1", SupabaseStub.admin(
-            "select count(*)::text from deal_checkpoints c join deals d on d.id = c.deal_id " +
-                "where d.solicitud_id = ?::uuid and c.tipo = 'camino' and c.completed_at is not null", mandadoId))
+        assertSteps(mandadoId, completed = "camino,comprar", pending = 1)
         rule.waitUntil(20_000) { rule.exists(hasTestTag("mandado.mapa")) }
         rule.waitUntil(5_000) { rule.exists(hasText("Tu mandado en camino")) }
 
+        // being on the way shares nothing by itself: no service started, no position stored, nothing to stop
+        assertEquals("sharing started before the doer asked", 0, startedServices().count { isSharing(it) })
+        assertEquals("0", SupabaseStub.admin(
+            "select count(*)::text from mandado_posiciones where solicitud_id = ?::uuid", mandadoId))
+        rule.onNode(hasText("Dejar de compartir"), useUnmergedTree = true).assertDoesNotExist()
+
         // on the way, the doer shares where they are: the service starts for this errand and sends each fix
         rule.onNode(hasTestTag("mandado.compartir.boton"), useUnmergedTree = true).performScrollTo().performClick()
-        rule.waitUntil(5_000) { shadowOf(app).peekNextStartedService() != null }
-        Robolectric.buildService(CompartirMandadoService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        sharing = Robolectric.buildService(CompartirMandadoService::class.java, awaitSharingIntent()).create()
+        sharing!!.startCommand(0, 1)
         shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 9.9281; longitude = -84.0907; time = System.currentTimeMillis()
         })
@@ -153,8 +174,47 @@
         // "Entregado": the last step is marked and the doer's side of the deal is delivered (confirm_deal_completion)
         rule.onNode(hasTestTag("mandado.en_curso.marcar"), useUnmergedTree = true).performScrollTo().performClick()
         rule.waitUntil(20_000) { ShadowLooper.idleMainLooper(); rule.exists(hasText("✅ Entregado")) }
+        assertEquals("steps still to do", 0, pendingSteps(mandadoId))
+        assertEquals("marked steps", 3, completedSteps(mandadoId).split(",").size)
         assertEquals("true accepted", SupabaseStub.admin(
             "select creator_confirmed_complete::text || ' ' || status from deals where solicitud_id = ?::uuid", mandadoId))
+    }
+
+    /** All of the errand's steps, not only the one just marked: a step marked too early fails here. */
+    private fun assertSteps(mandadoId: String, completed: String, pending: Int) {
+        assertEquals("marked steps", completed, completedSteps(mandadoId))
+        assertEquals("steps still to do", pending, pendingSteps(mandadoId))
+    }
+
+    /** The kinds of the marked steps, sorted and separated by commas; "ninguno" when no step is marked. */
+    private fun completedSteps(mandadoId: String): String = SupabaseStub.admin(
+        "select coalesce(string_agg(c.tipo::text, ',' order by c.tipo::text), 'ninguno') " +
+            "from deal_checkpoints c join deals d on d.id = c.deal_id " +
+            "where d.solicitud_id = ?::uuid and c.completed_at is not null", mandadoId)!!
+
+    private fun pendingSteps(mandadoId: String): Int = SupabaseStub.admin(
+        "select count(*)::text from deal_checkpoints c join deals d on d.id = c.deal_id " +
+            "where d.solicitud_id = ?::uuid and c.completed_at is null", mandadoId)!!.toInt()
+
+    /** The intents of the services started since the last call: reading them empties the queue. */
+    private fun startedServices(): List<android.content.Intent> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }.toList()
+
+    private fun isSharing(intent: android.content.Intent): Boolean =
+        intent.component?.className == CompartirMandadoService::class.java.name
+
+    /** The intent the app starts [CompartirMandadoService] with; any other service does not count. */
+    private fun awaitSharingIntent(): android.content.Intent {
+        val started = mutableListOf<android.content.Intent>()
+        try {
+            rule.waitUntil(5_000) {
+                started.addAll(startedServices())
+                started.any { isSharing(it) }
+            }
+        } catch (e: androidx.compose.ui.test.ComposeTimeoutException) {
+            throw AssertionError("CompartirMandadoService was not started, only ${started.map { it.component }}", e)
+        }
+        return started.first { isSharing(it) }
     }
 
     private fun findMapView(v: View): MapView? = when (v) {
